The digit substitution tables in the cipher manager are spelled out as a hundred separate put calls. Each decode table is a hand-typed copy of its encode table read backwards, and nothing ties the two together. A slip in one entry would quietly break decoding for every code that uses that digit, and the tables are tedious to review or change. I want each encode table written in one place and each decode table guaranteed to be its exact inverse. Every table must keep exactly its current contents, so that existing codes encode and decode as they do today.

The static initializer fills ten Hashtables, m1 to m5 and rm1 to rm5, with one put call per digit. The m tables are the forward substitutions that encodeCodice uses, and the rm tables are what decodeCodice uses. The file's own comment calls them "m* encode, rm* decode". When I check them entry by entry, rm1 to rm4 are exactly the inverses of m1 to m4. For example, m1 sends '0' to '3' and rm1 sends '3' back to '0'. But that relationship only exists because someone typed it twice. The code does not derive one table from the other or check that they agree.

That is the weakness I want to remove. Any future change to an encode table means finding and rewriting the matching decode entries by hand, and reading the tables means scanning over a hundred almost identical lines. A single transposed character would not fail at load time. It would show up only later, when decodeCodice returns the wrong digit for some code, or when changeWithTable unboxes a null for a digit the table lacks and throws NullPointerException.

The plan is to describe each forward table as a ten-character string. Position i holds the substitute for digit i. A small private helper turns that string into a Hashtable, and a second helper builds the inverse table by walking the digits "0" to "9" in order and putting (forward value, digit) pairs. Then m1 becomes buildTable("3568701924"), rm1 becomes invertTable(m1), and so on. The ten table blocks shrink to one line each. The public fields keep their names and their Hashtable<Character, Character> type, so every caller that reads them still works.

The order of the inversion matters because of m5. m5 is not one-to-one: it sends '0' to '3' and also sends '7' to '3', and no digit maps to '5'. The hand-written rm5 reflects this. It calls put('3', '0') and later put('3', '7'), so the later call wins and '3' decodes to '7'. It also has no entry for '5'. If I inverted m5 by iterating the Hashtable's own key set, the order would be whatever the hash buckets give. The surviving entry for '3' could then change, and decoding would silently change with it. Walking the fixed string "0123456789" produces exactly the same sequence of puts as the present rm5 block: ('3','0'), ('0','1'), ('7','2'), ('1','3'), ('9','4'), ('4','5'), ('2','6'), ('3','7'), ('6','8'), ('8','9'). So the derived rm5 ends with '3' mapped to '7' and no key '5', just as it does now.

I do not touch that behaviour. Changing what rm5 returns would change how existing codes decode, and the callers in DataManipulatorManager pass real codes through decodeCodice and encodeCodice. I add a short remark to the rm5 comment so the next reader understands why it has nine entries and why '3' comes back as '7'. It does not suggest any change.

I also considered a lighter option: keep the hand-written rm tables and add a static self-check that compares them against the m tables. That would catch drift, but it would keep the hundred put lines and add a comparison that has to special-case m5. Deriving the inverse removes the duplication itself. With the inverse derived, there is nothing left to check except that each forward string has one entry per digit.

For that I let the forward builder throw IllegalArgumentException when the string's length differs from the ten digits. A bad literal then fails the class load with an ExceptionInInitializerError, instead of producing a table with missing keys that only fails later inside changeWithTable. This is a check on the literals in this file, not on caller input. Valid inputs behave exactly as before.

The digit alphabet becomes a private static final String constant placed next to the other constants. It is a compile-time constant, so the static initializer can use it even though the block appears before the helper methods. The helpers are private static so they add nothing to the public surface. They go just above changeWithTable, with short doc comments explaining that position i of the string is the image of digit i, and that the inverse keeps the last writer when two digits share an image.

I work out the forward strings by reading each table's values in digit order. m1 gives "3568701924", m2 gives "4981532067", m3 gives "2357690148", m4 gives "9745823610" and m5 gives "3071942368". I recheck each one against its put lines. For example, m4 sends '0' to '9' and '9' to '0', and the string has those characters in the first and last positions.

The comments around the tables need only small changes. The top comment says the tables are filled once at class load and that the fields are public and mutable, which stays true. I add that each decode table is built from its encode table at that moment. A later reassignment or mutation of an m table therefore does not update its rm table. That was already true, since nothing links them now either. The m5 comment stays as it is. The rm5 comment keeps its statement about running first in every decode and gains the note about the shared image.

A concrete check, using the method doc's own example: changeWithTable("012", m1) gives "356" today and gives "356" with the built table, because positions 0, 1 and 2 of "3568701924" are '3', '5' and '6'. For a round trip, encodeCodice("12", "5") computes 5 % 4 = 1, so tabella is 2. It applies m2 to get "98" and then m5 to get "86". decodeCodice("86", "5") applies rm5 to get "98" and then rm2 to get "12". All of these values come out the same before and after, because every table holds the same pairs.

The edge cases all stay as they are. A code containing '5' still makes decodeCodice throw NullPointerException at rm5, because the derived rm5 still has no key '5'. A code whose encoded form contains a '3' that came from '0' still decodes it as '7'. Negative passwords that are not multiples of 4 still fall through the switches in encodeCodice and decodeCodice, and getUtente still slices the code and delegates as before. None of those methods change.

A test should pin down the preserved contents rather than the implementation. For every digit, it should assert that rmN.get(mN.get(d)) equals d for N from 1 to 4. It should assert that rm5 has nine keys, that rm5.get('3') is '7' and that rm5 has no key '5'. It should also repeat the "012" to "356" example and the "12"/"5" round trip. Comparing each rebuilt table against a fixture copied from the present put lines would be the strongest guard that nothing moved.

@@ -24,6 +24,9 @@
     public static final int AES_KEY_SIZE = 128;
     public static final int KEY_LENGTH = 2048;
 
+    // Digits in the order used to read the table strings below: position i describes digit i.
+    private static final String DIGITS = "0123456789";
+
     // Digit substitution tables: m* encode, rm* decode
     public static Hashtable<Character, Character> m1;
     public static Hashtable<Character, Character> m2;
@@ -40,132 +43,70 @@
     static{
 
         // The tables are filled once when the class loads. The fields are public and not final, so
-        // a change made anywhere affects every later encode and decode.
-        m1 = new Hashtable<Character, Character>();
-        m1.put('0', '3');
-        m1.put('1', '5');
-        m1.put('2', '6');
-        m1.put('3', '8');
-        m1.put('4', '7');
-        m1.put('5', '0');
-        m1.put('6', '1');
-        m1.put('7', '9');
-        m1.put('8', '2');
-        m1.put('9', '4');
-
-        m2 = new Hashtable<Character, Character>();
-        m2.put('0', '4');
-        m2.put('1', '9');
-        m2.put('2', '8');
-        m2.put('3', '1');
-        m2.put('4', '5');
-        m2.put('5', '3');
-        m2.put('6', '2');
-        m2.put('7', '0');
-        m2.put('8', '6');
-        m2.put('9', '7');
-
-        m3 = new Hashtable<Character, Character>();
-        m3.put('0', '2');
-        m3.put('1', '3');
-        m3.put('2', '5');
-        m3.put('3', '7');
-        m3.put('4', '6');
-        m3.put('5', '9');
-        m3.put('6', '0');
-        m3.put('7', '1');
-        m3.put('8', '4');
-        m3.put('9', '8');
-
-        m4 = new Hashtable<Character, Character>();
-        m4.put('0', '9');
-        m4.put('1', '7');
-        m4.put('2', '4');
-        m4.put('3', '5');
-        m4.put('4', '8');
-        m4.put('5', '2');
-        m4.put('6', '3');
-        m4.put('7', '6');
-        m4.put('8', '1');
-        m4.put('9', '0');
+        // a change made anywhere affects every later encode and decode. Each encode table is written
+        // as ten characters, the substitute for '0' first and for '9' last, and each decode table is
+        // built from its encode table at load time, so later changes to an m table do not reach its
+        // rm table.
+        m1 = buildTable("3568701924");
+
+        m2 = buildTable("4981532067");
+
+        m3 = buildTable("2357690148");
+
+        m4 = buildTable("9745823610");
 
         // m5 is applied to every encoded value, after whichever of m1 to m4 the password selected.
-        m5 = new Hashtable<Character, Character>();
-        m5.put('0', '3');
-        m5.put('1', '0');
-        m5.put('2', '7');
-        m5.put('3', '1');
-        m5.put('4', '9');
-        m5.put('5', '4');
-        m5.put('6', '2');
-        m5.put('7', '3');
-        m5.put('8', '6');
-        m5.put('9', '8');
-
-        rm1 = new Hashtable<Character, Character>();
-        rm1.put('3', '0');
-        rm1.put('5', '1');
-        rm1.put('6', '2');
-        rm1.put('8', '3');
-        rm1.put('7', '4');
-        rm1.put('0', '5');
-        rm1.put('1', '6');
-        rm1.put('9', '7');
-        rm1.put('2', '8');
-        rm1.put('4', '9');
-
-        rm2 = new Hashtable<Character, Character>();
-        rm2.put('4', '0');
-        rm2.put('9', '1');
-        rm2.put('8', '2');
-        rm2.put('1', '3');
-        rm2.put('5', '4');
-        rm2.put('3', '5');
-        rm2.put('2', '6');
-        rm2.put('0', '7');
-        rm2.put('6', '8');
-        rm2.put('7', '9');
-
-        rm3 = new Hashtable<Character, Character>();
-        rm3.put('2', '0');
-        rm3.put('3', '1');
-        rm3.put('5', '2');
-        rm3.put('7', '3');
-        rm3.put('6', '4');
-        rm3.put('9', '5');
-        rm3.put('0', '6');
-        rm3.put('1', '7');
-        rm3.put('4', '8');
-        rm3.put('8', '9');
-
-        rm4 = new Hashtable<Character, Character>();
-        rm4.put('9', '0');
-        rm4.put('7', '1');
-        rm4.put('4', '2');
-        rm4.put('5', '3');
-        rm4.put('8', '4');
-        rm4.put('2', '5');
-        rm4.put('3', '6');
-        rm4.put('6', '7');
-        rm4.put('1', '8');
-        rm4.put('0', '9');
-
-        // rm5 runs first in every decode, before the table the password selects.
-        rm5 = new Hashtable<Character, Character>();
-        rm5.put('3', '0');
-        rm5.put('0', '1');
-        rm5.put('7', '2');
-        rm5.put('1', '3');
-        rm5.put('9', '4');
-        rm5.put('4', '5');
-        rm5.put('2', '6');
-        rm5.put('3', '7');
-        rm5.put('6', '8');
-        rm5.put('8', '9');
-
-    }
-
-
+        m5 = buildTable("3071942368");
+
+        rm1 = invertTable(m1);
+
+        rm2 = invertTable(m2);
+
+        rm3 = invertTable(m3);
+
+        rm4 = invertTable(m4);
+
+        // rm5 runs first in every decode, before the table the password selects. m5 sends both '0'
+        // and '7' to '3', so the inversion keeps the later digit: '3' decodes to '7', and rm5 has
+        // nine entries with none for '5'.
+        rm5 = invertTable(m5);
+
+    }
+
+
+
+    /**
+     * Builds an encode table in which the digit at position i of DIGITS maps to the character at
+     * position i of targets. A string that does not hold exactly one entry per digit throws
+     * IllegalArgumentException, which fails the class load instead of leaving a key missing.
+     */
+    private static Hashtable<Character, Character> buildTable(String targets) {
+        if (targets.length() != DIGITS.length()) {
+            throw new IllegalArgumentException("Substitution table needs " + DIGITS.length() + " entries: " + targets);
+        }
+
+        Hashtable<Character, Character> table = new Hashtable<Character, Character>();
+        for (int i = 0; i < DIGITS.length(); i++) {
+            table.put(DIGITS.charAt(i), targets.charAt(i));
+        }
+
+        return table;
+    }
+
+    /**
+     * Builds the decode table for an encode table by walking the digits from '0' to '9' in order.
+     * When two digits share the same substitute, the later digit overwrites the earlier one, and a
+     * character that no digit maps to gets no entry.
+     */
+    private static Hashtable<Character, Character> invertTable(Hashtable<Character, Character> table) {
+        Hashtable<Character, Character> inverse = new Hashtable<Character, Character>();
+        for (int i = 0; i < DIGITS.length(); i++) {
+            char digit = DIGITS.charAt(i);
+            inverse.put(table.get(digit), digit);
+        }
+
+        return inverse;
+    }
 
     /**
      * Substitutes each character by position, so the output has the same length as the input, and
